The npc-create command can only place an NPC exactly where the issuing player stands. An admin who wants an NPC at a precise spot has to walk there first. Server consoles and scripts cannot create NPCs at all, because the command refuses any non-player sender. Anything typed after the name is silently ignored.

Please let the command optionally take x, y and z coordinates and a world name. Players may leave out the world and use their current one. The console must give all of them. Bad or incomplete coordinates should be reported clearly instead of creating an NPC in the wrong place.

Today `onCommand` checks permission, then refuses any sender that is not a `Player`, then requires `args[0]` as the name. After the duplicate-name loop it casts the sender to `Player`, takes `p.getLocation()`, writes the world name and x/y/z under `npcs.<name>` in the `NPCConfig`, and spawns the NPC there. The location is therefore always the player's own position. Everything after `args[0]` is dropped. The command is registered for `npc-create` in the plugin's main class, so the console can reach it, but it stops at the player check.

The gap is that position and sender are tied together. The config already stores a world name and three doubles, so nothing downstream needs a player. Only the source of the `Location` does. I want the location to come either from the player, when only a name is given, or from arguments in the form name, x, y, z and an optional world.

I looked at a few alternatives. I could add a separate console-only command, but that duplicates the name trimming, the duplicate check and the config writes. I could take coordinates relative to the player, but that still excludes the console. Positional absolute coordinates with an optional trailing world fit the stored format directly. It is also the least surprising syntax for Minecraft admins.

The sender check has to change first. It becomes a refusal only when the sender is not a player and fewer than five arguments are given, since the console has no world or position to fall back on. Its message now says what the console must supply. That branch still returns true, as the old one did. The comment above the permission check also needs mending, because incomplete or unreadable coordinates will now return false and show the usage text too.

The location logic sits where `Player p` was declared. With exactly one argument it uses the player's location as before. Two or three arguments mean incomplete coordinates, so I report that and return false. With four or more I parse x, y and z with `Double.parseDouble`. That method also accepts "NaN" and "Infinity", which would end up in the config. I therefore reject a non-finite sum by treating it like a parse failure. A sum is NaN or infinite whenever any part is. A finite overflow would need values near the double limit, which are not sensible coordinates anyway. If a fifth argument is present it is looked up with `Bukkit.getWorld`; an unknown name produces a message and returns true. Otherwise the player's world is used, and the cast is safe because the earlier check already sent non-players away below five arguments. The final success message goes to `sender` instead of `p`, since `p` no longer exists and the console should also see it. That needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`, both from the library the file already uses.

Here are some examples. For a player standing in "world" at 10.5, 64, -3.2, `/npc-create Bob` behaves exactly as now: config gets w=world, x=10.5, y=64.0, z=-3.2. Today `/npc-create Bob 100 70 200` ignores the numbers and still uses 10.5, 64, -3.2. Under the new lines it stores x=100.0, y=70.0, z=200.0 in "world". From the console, `npc-create Bob 100 70 200 world_nether` currently answers "This command is only available to players!". It will now spawn Bob in that world if it exists. `/npc-create Bob 100 70` becomes an error with usage shown.

One visible change is that a player who typed stray words after the name used to get an NPC anyway and now gets an error. I think that is correct, since silently ignoring input is exactly the weakness here. Extra arguments past the world are still ignored. A `Location` built from coordinates has zero yaw and pitch, but the config never stored those, so nothing is lost. The usage string for the command probably lives in the plugin descriptor and still has to be checked so it mentions the new arguments.

A test should cover the player with name only (unchanged location), a player with three numbers (own world, given coordinates), and a console sender with three numbers plus an unknown world (message, no spawn). It should also cover non-numeric and "NaN" coordinates returning false, two or three arguments returning false, and the console with fewer than five arguments receiving the new refusal.

@@ -1,8 +1,10 @@
 /*
- * Handles the npc-create command: after a permission check it requires a player sender and a name
- * argument, and rejects a name that any spawned NPC already uses, ignoring case. It then records
- * the player's world and coordinates under npcs.<name> in the NPC config and spawns a human NPC at
- * that spot. Duplicate detection looks only at spawned NPCs, not at config entries.
+ * Handles the npc-create command: after a permission check it takes a name and, optionally, x, y
+ * and z coordinates followed by a world name. Without coordinates the issuing player's position is
+ * used; with coordinates but no world, the player's world is used. The console has no position, so
+ * it must give all of them. A name that any spawned NPC already uses, ignoring case, is rejected.
+ * It then records the world and coordinates under npcs.<name> in the NPC config and spawns a human
+ * NPC at that spot. Duplicate detection looks only at spawned NPCs, not at config entries.
  */
 package net.quateria.dwdnpc.commands;
 
@@ -13,8 +15,10 @@
 import net.quateria.dwdnpc.Utils;
 import net.quateria.dwdnpc.configuration.NPCConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,14 +29,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("npc-create")) {
-			// Returning false here, and on a missing name, makes Bukkit also show the command's
-			// usage text.
+			// Returning false here, on a missing name and on incomplete or unreadable coordinates
+			// makes Bukkit also show the command's usage text.
 			if (!Utils.isAuthorized(sender, "dwdnpc.create")) {
 				sender.sendMessage(ChatColor.RED + "You are not permitted to use this command.");
 				return false;
 			}
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "This command is only available to players!");
+			// The console has no position of its own, so it must give coordinates and a world.
+			if (!(sender instanceof Player) && args.length < 5) {
+				sender.sendMessage(ChatColor.RED + "From the console, give a name, x, y, z and a world!");
 				return true;
 			}
 			if (args.length < 1) {
@@ -52,8 +57,37 @@
 					return true;
 				}
 			}
-			Player p = (Player) sender;
-			Location loc = p.getLocation();
+			Location loc;
+			if (args.length == 1) {
+				loc = ((Player) sender).getLocation();
+			} else if (args.length < 4) {
+				sender.sendMessage(ChatColor.RED + "Give all three coordinates: x, y and z!");
+				return false;
+			} else {
+				double x, y, z;
+				try {
+					x = Double.parseDouble(args[1]);
+					y = Double.parseDouble(args[2]);
+					z = Double.parseDouble(args[3]);
+					if (Double.isNaN(x + y + z) || Double.isInfinite(x + y + z)) {
+						throw new NumberFormatException();
+					}
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Coordinates must be finite numbers!");
+					return false;
+				}
+				World world;
+				if (args.length > 4) {
+					world = Bukkit.getWorld(args[4]);
+					if (world == null) {
+						sender.sendMessage(ChatColor.RED + "There's no world called " + args[4] + "!");
+						return true;
+					}
+				} else {
+					world = ((Player) sender).getLocation().getWorld();
+				}
+				loc = new Location(world, x, y, z);
+			}
 			NPCConfig config = new NPCConfig();
 			config.set(loc.getWorld().getName(), "npcs." + name + ".w");
 			config.set(loc.getX(), "npcs." + name + ".x");
@@ -61,7 +95,7 @@
 			config.set(loc.getZ(), "npcs." + name + ".z");
 
 			DwDNPC.getInstance().npcManager.spawnHumanNPC(name, loc);
-			p.sendMessage(ChatColor.GREEN + "NPC has been created!");
+			sender.sendMessage(ChatColor.GREEN + "NPC has been created!");
 			return true;
 		}
 		return false;
